The favourite-group retry flow treats failures differently depending on how they arrive. A reply that comes back blank closes the error dialog and then does nothing, so the user is left with no dialog, no progress and no message. A reply whose parsed error message is non-empty also closes the error dialog before the message is shown. A failure delivered through showError instead keeps that dialog open. Every failure should leave the user in the same place, with the dialog open and a message shown, and the dialog should close only when the flow really moves on.

Today onSuccess begins, once the fragment is added, by hiding the loading indicator with setLoadingVisible(8) and dismissing errorDialog, before it has looked at the reply at all. Only then does it branch. A blank value ends there. A value containing "SESSEXPD" goes to LoginScraper and showSessionExpired. Anything else is parsed by ApiResponse. An empty error message shows searchProgress and starts fetchFavGroupList with a MktSummaryGroupCallback, and a non-empty one goes to fragment.showDialog. The comment in showError says outright that the failure paths leave errorDialog open while onSuccess dismisses it, so the inconsistency is known and written down rather than accidental.

That early dismissal causes the problem. Take a value of "   ". trim() gives "", so none of the branches run, and the user is left with the dialog closed, searchProgress untouched and nothing explaining that the retry produced nothing. Take a reply that ApiResponse parses into a non-empty error message. The dialog is dismissed and showDialog is called with the message. The same message delivered through showError would leave errorDialog open. showDialog probably presents the message through the fragment's own dialog, so the user probably gets a differently shaped screen for what is, to them, the same failure.

I want the decision about closing errorDialog to follow the reply's outcome rather than come before it. The dialog closes only when the reply is usable, meaning the group list fetch is about to start, or when the session has expired and the login flow takes over. Both of those move the user out of the retry state. Blank replies and reported errors keep the dialog open with its loading indicator hidden, exactly as showError and onError do now.

A blank reply has no message of its own. Of the texts the class already uses, it fits best with the non-timeout branch of onError: the server gave nothing usable, just as when no reply arrives. So a blank value hides the loading indicator and calls activity.showErrorDialog with R.string.no_network. Making up a new string resource would need the resource files changed as well. Reusing connection_timeout would suggest a timeout that never happened.

To keep the three entry points consistent, I am pulling the repeated pairs into small private helpers. closeErrorDialog hides the loading indicator and dismisses the dialog. reportFailure hides the indicator and calls fragment.showDialog. reportNoNetwork hides the indicator and calls activity.showErrorDialog with no_network. showError becomes a call to reportFailure. onError keeps its SocketTimeoutException test and picks between reportFailure with connection_timeout and reportNoNetwork. The texts shown and the order within each path stay the same. Only where the dismissal happens changes. The helpers are private, so nothing outside the class sees them. The public fragment field, the constructor and the ResponseCallback methods keep their signatures, and the construction in GroupSelectListener goes on compiling unchanged.

I also turn the nested isAdded block in onSuccess into an early return, and check blank replies first, then session expiry, then the parsed error. I considered leaving the nesting and just moving the dismiss call into two branches. But the nested form is what hid the empty blank-reply path, and with early returns each outcome reads as one short block ending in a return. The parsed error message is read once into a local instead of calling getErrorMessage up to three times. The condition is the same: null or zero length still counts as success.

Edge cases. A reply containing "SESSEXPD" still dismisses errorDialog and behaves as before, because the check still comes before parsing. A successful reply still dismisses the dialog before searchProgress is shown and the fetch starts, so MktSummaryGroupCallback gets the same state it does today. If the fragment is detached, every method still does nothing. A null value would still fail at trim() as it does now. I am not adding a null guard, because that is not what this change is about.

The header comment and the showError comment both describe the old split, so both must be rewritten. The header should say that errorDialog closes only on a usable reply or an expired session, and that blank replies and reported errors leave it open. The old remark that a blank reply "otherwise does nothing" goes away.

A test should pin down the following. A value of "   " leaves errorDialog undismissed, hides its loading indicator and calls showErrorDialog with the no_network text. A reply with a non-empty parsed error calls showDialog with that text and does not dismiss the dialog. A successful reply dismisses the dialog, shows searchProgress and issues fetchFavGroupList. A SESSEXPD reply dismisses the dialog and calls showSessionExpired. A SocketTimeoutException through onError still shows connection_timeout and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply tied to MktSummaryDetailListingFragment's errorDialog and, on success,
- * moves on to fetching the favourite group list. The errorDialog is updated and dismissed before
- * the reply is read. A SESSEXPD reply goes to LoginScraper. Otherwise ApiResponse parses the
- * reply, and an empty error message starts fetchFavGroupList with a MktSummaryGroupCallback, which
- * builds the group choice dialog.
+ * moves on to fetching the favourite group list. The errorDialog is dismissed only when the flow
+ * moves on: a SESSEXPD reply goes to LoginScraper, and a reply that ApiResponse parses with an
+ * empty error message starts fetchFavGroupList with a MktSummaryGroupCallback, which builds the
+ * group choice dialog. Every failure, whether a blank reply, a reported error message, showError
+ * or onError, hides the loading indicator, leaves errorDialog open and shows a message.
  */
 package app.fragment.handlers;
 
@@ -24,54 +25,74 @@
         this.fragment = fragment;
     }
 
+    private void closeErrorDialog() {
+        this.fragment.errorDialog.setLoadingVisible(8);
+        this.fragment.errorDialog.dismiss();
+    }
+
+    private void reportFailure(String message) {
+        this.fragment.errorDialog.setLoadingVisible(8);
+        this.fragment.showDialog(message);
+    }
+
+    private void reportNoNetwork() {
+        this.fragment.errorDialog.setLoadingVisible(8);
+        this.fragment.activity.showErrorDialog(this.fragment.getString(R.string.no_network));
+    }
+
     @Override
     public final void onSuccess(String value) {
-        if(this.fragment.isAdded()) {
-            // The dialog is closed even for a blank reply, which otherwise does nothing.
-            this.fragment.errorDialog.setLoadingVisible(8);
-            this.fragment.errorDialog.dismiss();
-            if(!value.trim().equals("")) {
-                if(value.contains("SESSEXPD")) {
-                    LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
-                    scraper.parseSessionExpiry(value);
-                    this.fragment.activity.showSessionExpired(scraper.sessionExpired);
-                    return;
-                }
+        if(!this.fragment.isAdded()) {
+            return;
+        }
 
-                ApiResponse response = new ApiResponse(value);
-                response.parse();
-                if(response.getErrorMessage() == null || response.getErrorMessage().length() <= 0) {
-                    // searchProgress is shown here and hidden again by MktSummaryGroupCallback on
-                    // success, on a reported error and on a thrown error.
-                    this.fragment.searchProgress.setVisibility(View.VISIBLE);
-                    new StockApiClient(this.fragment.activity, 1).fetchFavGroupList(new MktSummaryGroupCallback(this.fragment));
-                    return;
-                }
+        if(value.trim().equals("")) {
+            // A blank reply carries nothing usable, so it is handled like a reply that never came.
+            this.reportNoNetwork();
+            return;
+        }
 
-                this.fragment.showDialog(response.getErrorMessage());
-            }
+        if(value.contains("SESSEXPD")) {
+            this.closeErrorDialog();
+            LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
+            scraper.parseSessionExpiry(value);
+            this.fragment.activity.showSessionExpired(scraper.sessionExpired);
+            return;
         }
+
+        ApiResponse response = new ApiResponse(value);
+        response.parse();
+        String message = response.getErrorMessage();
+        if(message != null && message.length() > 0) {
+            // A reported error is shown the same way as one delivered to showError.
+            this.reportFailure(message);
+            return;
+        }
+
+        this.closeErrorDialog();
+        // searchProgress is shown here and hidden again by MktSummaryGroupCallback on
+        // success, on a reported error and on a thrown error.
+        this.fragment.searchProgress.setVisibility(View.VISIBLE);
+        new StockApiClient(this.fragment.activity, 1).fetchFavGroupList(new MktSummaryGroupCallback(this.fragment));
     }
 
     @Override
     public final void showError(String error) {
         if(this.fragment.isAdded()) {
-            // The failure paths only update the loading indicator and leave errorDialog open,
-            // whereas onSuccess dismisses it.
-            this.fragment.errorDialog.setLoadingVisible(8);
-            this.fragment.showDialog(error);
+            // Failures hide the loading indicator and leave errorDialog open, as onSuccess does
+            // for blank replies and reported errors.
+            this.reportFailure(error);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         if(this.fragment.isAdded()) {
-            this.fragment.errorDialog.setLoadingVisible(8);
             if((error instanceof SocketTimeoutException)) {
-                this.fragment.showDialog(this.fragment.getString(R.string.connection_timeout));
+                this.reportFailure(this.fragment.getString(R.string.connection_timeout));
             }
             else {
-                this.fragment.activity.showErrorDialog(this.fragment.getString(R.string.no_network));
+                this.reportNoNetwork();
             }
         }
     }
